The protocol carries a password as bytes, but the scrambler only works on Java characters. A character above 255 goes out unscrambled. Any other character becomes a substitute character, and only later does the connection turn that into bytes in whatever encoding it happens to write, which need not be the byte form the server unscrambles. Callers that build the request or a stored entry as raw bytes have nothing to use. Please add a byte-oriented way to scramble and unscramble passwords, including one that starts from a string in a chosen character set. The existing string behaviour must stay exactly as it is.

Today the class has one scrambling path. `encode` puts the `A` marker in front and then runs `substitute` over the characters of the string. For each `char` below `SHIFTS.length` it appends the table entry, and any other character it appends unchanged. `decode` does the reverse after checking for the marker. Everything is expressed in Java characters, and the table is indexed 0..255, so it only makes sense for single-byte values.

The protocol itself is byte oriented. The scrambled password goes out in a pserver or sserver authentication request and is stored in a file. The server unscrambles the bytes it receives with the same table. With the string API, a password containing 'é' (code 233) gets scrambled to the character 241. The connection then writes that character through its own writer, so the bytes on the wire depend on an encoding this class knows nothing about. Under a multi-byte encoding the server probably sees two bytes where the table produced one. A character above 255 is not scrambled at all and reaches the wire as whatever bytes the writer makes of it. None of this can be fixed inside the string path without changing what it returns, and the connection code and the proxy settings rely on that result.

So I keep the string path untouched and add a byte path beside it. There is a byte form of scrambling and unscrambling: it puts the marker byte in front and substitutes every byte through the table, reading the byte as unsigned with `& 0xFF`. Every byte value therefore has an entry, and nothing passes through the way large characters do today. On top of that there are two convenience forms that take a character set name. One turns the password into bytes in that set and scrambles them. The other unscrambles and reads the bytes back in that set. The file still builds strings with `StringBuffer`, so it keeps to the older idiom and uses `String.getBytes(String)` and `new String(byte[], String)`. These throw `UnsupportedEncodingException`, which needs an import and is declared, not swallowed, because an unknown character set is the caller's mistake.

The code suggests another route: widen the existing `encode(String)` to encode internally in some fixed character set. That would change both the return type and the meaning of a call that three places depend on, and it would pick a character set on the caller's behalf. Separate overloads leave every current call compiling and returning the same `String`. The current callers always pass a `String` variable, never a bare `null` literal, so adding `byte[]` overloads introduces no ambiguity for them.

The byte substitution lives in its own private helper next to the character one. It takes a source offset and a target offset, so scrambling (write after the marker) and unscrambling (read after the marker) share it without copying arrays around. The marker comparison uses `(byte) METHOD_A`, which is the single byte 65 and cannot collide with sign extension.

Edge cases follow the string version on purpose. `null` stays `null` in all four new methods. An empty array or one that does not start with the marker byte is returned unchanged by the byte decode. This mirrors how `decode` treats text without the marker, so unscrambled data passed in by mistake comes back as it was. An empty password scrambles to the single marker byte, and a lone marker byte unscrambles to an empty array, just as `"A"` decodes to `""`. The character-set decode relies on the byte decode, so an unmarked array is read as plain bytes in the given set.

Two examples show the values. For "a" the string form gives `"Ay"`, since entry 97 of the table is 121. The byte form with "US-ASCII" gives the bytes 65, 121, so the two agree for plain ASCII passwords. For "é" the string form gives `"A"` followed by the character 241. The byte form with "ISO-8859-1" gives exactly the bytes 65, 241, which is what a server unscrambling bytes expects. Written through a UTF-8 writer, the string form would instead probably produce 65 followed by two bytes for character 241.

Around the new code, two comments need mending. The class comment now says that scrambling works on bytes as well as strings, and that the byte form puts every byte through the table. The `decode` comment links to `{@link #encode}`, which is ambiguous once `encode` is overloaded, so it now names `encode(String)`.

A test should pin down several things. Both forms must produce the same bytes as the string form for ASCII input. A byte round trip must restore every value from 0 to 255, including negative Java bytes. The unmarked and `null` cases must pass through untouched. A character-set round trip must hold for a non-ASCII password. And the old `encode`/`decode` results must not change for the inputs the connections use.

@@ -1,11 +1,14 @@
 package calmelio;
+
+import java.io.UnsupportedEncodingException;
 
 /**
  * The password scrambling of the CVS client/server protocol, as sent in a pserver (and sserver)
  * authentication request and stored in <code>.cvspass</code>: the marker <code>A</code>
  * followed by every character replaced through a fixed substitution table. This hides a password
  * from a casual look; it is no encryption. The table maps each character back to itself when
- * applied twice, so the same table decodes.
+ * applied twice, so the same table decodes. Since the protocol carries bytes, a password can also
+ * be scrambled as bytes, where every byte value goes through the table.
  */
 public final class PasswordEncoder {
 
@@ -55,7 +58,31 @@
 	}
 
 	/**
-	 * Unscrambles what {@link #encode} produced. Text without the method marker was not scrambled
+	 * Scrambles <code>password</code> as its bytes in the character set <code>charsetName</code>;
+	 * <code>null</code> stays <code>null</code>.
+	 */
+	public byte[] encode(String password, String charsetName) throws UnsupportedEncodingException {
+		if (password == null) {
+			return null;
+		}
+		return encode(password.getBytes(charsetName));
+	}
+
+	/**
+	 * Scrambles the bytes of a password; <code>null</code> stays <code>null</code>.
+	 */
+	public byte[] encode(byte[] password) {
+		if (password == null) {
+			return null;
+		}
+		byte[] result = new byte[password.length + 1];
+		result[0] = (byte) METHOD_A;
+		substitute(password, 0, result, 1);
+		return result;
+	}
+
+	/**
+	 * Unscrambles what {@link #encode(String)} produced. Text without the method marker was not scrambled
 	 * and is returned unchanged, as is <code>null</code>.
 	 */
 	public String decode(String encoded) {
@@ -67,6 +94,30 @@
 		return result.toString();
 	}
 
+	/**
+	 * Unscrambles what {@link #encode(byte[])} produced. Bytes without the method marker were not
+	 * scrambled and are returned unchanged, as is <code>null</code>.
+	 */
+	public byte[] decode(byte[] encoded) {
+		if (encoded == null || encoded.length == 0 || encoded[0] != (byte) METHOD_A) {
+			return encoded;
+		}
+		byte[] result = new byte[encoded.length - 1];
+		substitute(encoded, 1, result, 0);
+		return result;
+	}
+
+	/**
+	 * Unscrambles what {@link #encode(String, String)} produced and reads the password in the
+	 * character set <code>charsetName</code>; <code>null</code> stays <code>null</code>.
+	 */
+	public String decode(byte[] encoded, String charsetName) throws UnsupportedEncodingException {
+		if (encoded == null) {
+			return null;
+		}
+		return new String(decode(encoded), charsetName);
+	}
+
 	/** Appends the characters of <code>text</code> from <code>start</code> on, substituted. */
 	private static void substitute(String text, int start, StringBuffer result) {
 		for (int i = start; i < text.length(); i++) {
@@ -74,4 +125,14 @@
 			result.append(c < SHIFTS.length ? (char) SHIFTS[c] : c);
 		}
 	}
+
+	/**
+	 * Writes the bytes of <code>source</code> from <code>start</code> on into <code>target</code>
+	 * from <code>offset</code> on, substituted.
+	 */
+	private static void substitute(byte[] source, int start, byte[] target, int offset) {
+		for (int i = start; i < source.length; i++) {
+			target[offset + i - start] = (byte) SHIFTS[source[i] & 0xFF];
+		}
+	}
 }
